Building the SCSI disk collection rewrites the sort properties on the query options that the caller passed in. If the build then fails, those options stay rewritten: a caller that sorted by "name" is left holding "sdisk.name", so any error report quotes a property nobody sent, and another attempt with the same options sorts by "sdisk.sdisk.name". A failed build, live or catalog, should leave the caller's sort properties as they were and still raise the same exception. Successful builds should behave exactly as they do today, including the rewritten properties.

Both toResource methods prefix every sort property with "sdisk." directly on the Sorter objects inside the caller's queryOptions. Only after that do they build the links and hand everything to ResourceUtility.buildCollectionResource. The prefixing is therefore a side effect on an argument, and it happens before the steps that are most likely to reject something about the query. When one of those steps throws, nothing undoes the side effect.

The comment in the live method already admits half of this: passing the same options twice prefixes twice. After a success that is a known quirk, and the caller has its result. After a failure it is worse, because the caller has no result and its input has been altered too. Whoever handles the exception and reads the sort from the options sees a name that was never requested, and a retry goes out with a property that has one prefix too many.

Take a live call with a single sorter on "name", where buildCollectionResource throws. Under the present lines the property reads "sdisk.name" when the exception reaches the caller, and a second call with the same options asks for "sdisk.sdisk.name". With the change, the exception arrives with the property back at "name", and the second call asks for "sdisk.name", which is what the first one asked for. The catalog method behaves identically in both respects, since its loop is the same.

There is a smaller hole inside the prefixing loop itself. It reads and writes one sorter at a time, so if the first sorter is on "name" and the second element is null, the first has already become "sdisk.name" when the null pointer exception is thrown. I want that case to leave the options alone as well. The simplest way is to read all the properties before writing any of them: the same exception is thrown, but during the reading pass, with "name" still in place.

The obvious alternative is to stop touching the caller's options and prefix a copy. I would need to know how to copy a BaseQueryOptions faithfully, and nothing in these lines tells me that. It would also change what a caller finds in its options after a success, and some code further along probably relies on the prefixed names when it writes out the sort. Restoring in a finally block has the same drawback, because it would undo the prefix on the successful path too. So I restore only when an exception passes through.

Another option is to wrap the exception in a new one that names the hypervisor. I decide against it. The types thrown by the collection builder or by the link code may well be mapped to particular responses higher up, and a wrapper would hide them. Rethrowing the same object keeps its type, message and stack trace, and the only thing that differs for the caller is the state of its own options.

To remember the old values I key them by the Sorter object itself, in an IdentityHashMap. Keeping a list of strings and matching by position would depend on the sorters still being in the same order and number when the failure happens, and I have no guarantee of that once the options have been handed on. Identity also avoids any question of how Sorter defines equality, which matters because its property, a likely part of any equality, is exactly what changes in between. If one Sorter object appears twice in the list, the map holds its first value once and restores it correctly.

The guarded stretch starts at the link building and not only at the collection call. In the catalog method, buildCatalogLinks takes the result of queryOptions.getNonPaginationParamsStr(), and that is evaluated after the prefixing. I could build the links earlier to shrink the stretch, but if that string includes the sort, the self link would change. Keeping the order and covering both steps avoids the question. Creating the empty links object stays outside the guard; I expect nothing to go wrong there.

I catch RuntimeException because neither method declares a checked exception, so nothing else but an Error can come out of those calls. For an Error such as running out of memory I do not attempt any restoring, as a caller has little reason to go on with the same options. When the options have no sorters at all, the map is simply empty and restoring does nothing, so the existing null check keeps its meaning.

Since the two methods need the same prefixing and the same undoing, both pieces go into private helpers, and the comment about double prefixing moves there, now worded for the successful case where it still holds. The class comment gains a sentence on the failure behaviour. The public signatures stay as they are, so the catalog controller, which passes a hypervisor id, the disks and its query options, compiles and gets its resource as before.

A test should run each method with a sorter on "name" and make the build fail, for instance through a query options stub whose getNonPaginationParamsStr throws in the catalog case. It should assert that the very same exception comes out and that the property is "name" again. A second case should put a null after a valid sorter and check that the valid one is unchanged. A third should let the build succeed and pin that the property still reads "sdisk.name" afterwards, so that nobody later turns the restoring into an unconditional one without noticing.

@@ -14,13 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * Builds SCSI disk collection resources either from live client objects or from catalog DTOs.
+ * If a build fails, the sort properties of the caller's query options are left as they were
+ * passed in and the original exception is thrown on.
  */
 @Component
 public class HypervisorSDisksResourceAssembler {
@@ -46,25 +50,23 @@
 		}
 		
 		/* Prefix sort properties with the resource name */
-		Sorters sorters = queryOptions.getSorters();
-		// Sort properties are rewritten in place on the caller's queryOptions. Passing the same
-		// options twice prefixes twice, e.g. "name" becomes "sdisk.sdisk.name".
-		if (sorters != null) {
-			for (Sorter sorter: sorters.getSorters()) {
-				sorter.setProperty("sdisk." + sorter.getProperty());
-			}
-		}
+		Map<Sorter, String> originalProperties = prefixSortProperties(queryOptions);
 		
 		/* Build links */
 		HypervisorSDisksResourceLinks sdisksLinks = new HypervisorSDisksResourceLinks();
 		// Links are built before the collection is assembled because buildCollectionResource takes
 		// them as an input.
-		sdisksLinks.buildLinks(hypervisorId);
-		
-		/* Now wrap the list of resources into XSB Collection Resource along with paging info and links */
-		CollectionResource<HypervisorSDiskResource> cRes = ResourceUtility.buildCollectionResource(sdiskList, sdisksLinks, queryOptions, HypervisorController.class);
+		try {
+			sdisksLinks.buildLinks(hypervisorId);
+			
+			/* Now wrap the list of resources into XSB Collection Resource along with paging info and links */
+			CollectionResource<HypervisorSDiskResource> cRes = ResourceUtility.buildCollectionResource(sdiskList, sdisksLinks, queryOptions, HypervisorController.class);
 
-		return new HypervisorSDisksResource(cRes);
+			return new HypervisorSDisksResource(cRes);
+		} catch (RuntimeException e) {
+			restoreSortProperties(originalProperties);
+			throw e;
+		}
 	}
 	
 	/**
@@ -84,22 +86,51 @@
 		}
 		
 		/* Prefix sort properties with the resource name */
-		Sorters sorters = queryOptions.getSorters();
-		if (sorters != null) {
-			for (Sorter sorter: sorters.getSorters()) {
-				sorter.setProperty("sdisk." + sorter.getProperty());
-			}
-		}
+		Map<Sorter, String> originalProperties = prefixSortProperties(queryOptions);
 		
 		/* Build links */
 		HypervisorSDisksResourceLinks sdisksLinks = new HypervisorSDisksResourceLinks();
 		// Only non-pagination parameters are appended, so the self link names the collection and
 		// not a single page.
-		sdisksLinks.buildCatalogLinks(hypervisorId, queryOptions.getNonPaginationParamsStr());
-		
-		/* Now wrap the list of resources into XSB Collection Resource along with paging info and links */
-		CollectionResource<HypervisorSDiskResource> cRes = ResourceUtility.buildCollectionResource(sdiskList, sdisksLinks, queryOptions, HypervisorController.class);
+		try {
+			sdisksLinks.buildCatalogLinks(hypervisorId, queryOptions.getNonPaginationParamsStr());
+			
+			/* Now wrap the list of resources into XSB Collection Resource along with paging info and links */
+			CollectionResource<HypervisorSDiskResource> cRes = ResourceUtility.buildCollectionResource(sdiskList, sdisksLinks, queryOptions, HypervisorController.class);
 
-		return new HypervisorSDisksResource(cRes);
+			return new HypervisorSDisksResource(cRes);
+		} catch (RuntimeException e) {
+			restoreSortProperties(originalProperties);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Prefixes the sort properties in place on the caller's queryOptions and returns the previous
+	 * values. Passing the same options again after a successful build prefixes twice, e.g. "name"
+	 * becomes "sdisk.sdisk.name".
+	 */
+	private Map<Sorter, String> prefixSortProperties(BaseQueryOptions queryOptions) {
+
+		Map<Sorter, String> originalProperties = new IdentityHashMap<>();
+		Sorters sorters = queryOptions.getSorters();
+		if (sorters != null) {
+			// Read everything before the first write, so a null sorter fails with nothing changed.
+			for (Sorter sorter: sorters.getSorters()) {
+				originalProperties.put(sorter, sorter.getProperty());
+			}
+			for (Sorter sorter: sorters.getSorters()) {
+				sorter.setProperty("sdisk." + sorter.getProperty());
+			}
+		}
+		return originalProperties;
+	}
+	
+	/** Puts back the sort properties returned by prefixSortProperties. */
+	private void restoreSortProperties(Map<Sorter, String> originalProperties) {
+
+		for (Map.Entry<Sorter, String> original: originalProperties.entrySet()) {
+			original.getKey().setProperty(original.getValue());
+		}
 	}
 }
